Jumping to a given project in the room structure list only works when everything is already on screen. If the project's tab is not the current page, or its rows have not arrived yet, the request is silently lost, and highlighting an off-screen row does nothing.

We want one call that brings a project into view and highlights it. It waits for rows and page, tells the screen which tab to bring forward, and says when no tab fits. Only the newest request counts. It can be called off, and is forgotten if the tab's next list lacks the project. Existing calls stay as they are.

The pieces for jumping to a project exist, but each one assumes that the work before it is already finished. `scrollTo` looks up the adapter for the project's status, then the row position, then scrolls `adapter.recyclerView` if there is one. Each of the three can be missing, and each miss ends the call quietly. `flash` is stricter still: its own comment says it works only while the project's row is bound.

Those assumptions fail in ordinary situations. The screen observes one list per status and passes each on through `submit`, so rows arrive at different moments. Pages sit in a pager, so the inner list of a tab nobody has visited probably does not exist yet. A caller that wants to show a project would have to know about all of this and retry at the right time, while the class that sees the rows and pages arrive is this adapter.

Take tabs whose raw statuses are "OPEN" and "DONE", with "OPEN" in front, and a project in "DONE" at row 12. Today `scrollTo` finds the adapter and gets 12, but if that page has no recycler view yet the safe call does nothing. Nothing remembers the wish, so when the user swipes to "DONE" the list stands at the top. If the "DONE" rows have not been submitted, the call ends even earlier, at the position lookup.

I could make `scrollTo` and `flash` themselves wait. I decide against it, because a call that is a harmless no-op today would then act at some later moment, and two waiting calls would need to be tied together to run in order. A separate `reveal` keeps the immediate operations as they are and gives the waiting variant one clear meaning: show the tab, scroll, then highlight.

The waiting state is a single `PendingReveal` holding the project and whether its tab has already been announced. A queue makes no sense, since only one project can be the thing the user is being taken to. A second `reveal` therefore replaces the first, and that also holds when the second project has no tab: the older request is gone and the call returns false.

The adapter does not own the pager, so it cannot turn the page. The file already has a pattern for this in `onListChanged`, a settable function that defaults to doing nothing and receives a tab index. `onShowTab` follows it. It fires only once the row is known to exist, so the screen is not sent to a tab that then turns out not to contain the project. Until the screen sets it, a request for another tab simply waits for the user to open that tab.

For the page itself, hooking into `onBindViewHolder` is tempting but not enough. A recycler view may keep a bound page in its cache and bring it back without binding it again. `onViewAttachedToWindow` covers both a fresh page and a cached one. It may run in the middle of a layout pass, so there I only call `finishReveal`, which never turns a page; it does nothing unless the tab has been announced already.

`finishReveal` checks that the list is attached to the window as well as non-null. An adapter can still hold the recycler view of a page that has been swiped away, and scrolling that one would use up the request where nobody sees it. If the list is missing or detached, the request stays and the next attach tries again.

Scrolling and highlighting cannot happen in the same breath. `scrollToPosition` only requests a layout, so the target row has no view holder directly afterwards and `flash` would find nothing. Posting the highlight on the list lets the layout pass run first. If the row has vanished by then, `flash` returns as it does now, so the worst outcome is a missing highlight.

With the "DONE" example, `reveal` finds row 12, calls `onShowTab(1)` and finds no attached list, so the request stays. The pager turns, the page attaches, `finishReveal` clears the request, scrolls to 12 and posts the highlight. If the rows come later, `reveal` just returns true, and the `submit` for "DONE" starts the same sequence. A submit for "OPEN" in between does not touch the request.

A request must not live forever, or the list might jump long after the user has moved on. When the project's own tab is submitted without a row for it, the request is dropped. The cost is that a stale first list followed by a fresh one loses the request; I accept that, because an unexplained jump is worse than a missing one. `cancelReveal` covers the case where the screen knows sooner that the jump is no longer wanted.

Replacing `tabs` builds new adapters without rows, and the pages are redrawn. A waiting request survives that if its status still has a tab, but it starts over with the tab unannounced, since the index may have changed. If the status no longer has a tab, the request goes. Calling `reveal` before any tabs are set is also allowed: with an empty list there is nothing to judge by, so it waits.

One assumption remains to be checked: `setWrappers` has to make the new rows visible to `positionOf` before it returns. That is probably so, because `onListChanged` fires right after it and the screen builds the tab title from the current count at that point. If the update were asynchronous, the check in `submit` would come too early and drop requests wrongly. The reveal step runs after `onListChanged`, so the title is refreshed before the page turns.

Tests should pin down the order of events: request before rows, request with rows but no page, and request with both present, each ending in one scroll and one `onShowTab` with the right index. Further cases are a submit for another tab leaving the request alone, a submit without the project clearing it, a newer request winning, a cancel, and false for a status without a tab. A run with no request at all should show `submit` behaving as before.

@@ -3,7 +3,9 @@
  * RecyclerView gets that tab's ExpandableProjectAdapter. Setting tabs builds, per status, a
  * MultiSelectController sharing the one action mode and an adapter wrapping it, then redraws all
  * pages. Projects are submitted per tab. Lookups by project match the project's raw status string
- * against each tab's enumRaw to find its adapter and row.
+ * against each tab's enumRaw to find its adapter and row. Revealing a project may have to wait for
+ * its rows to be submitted and for its page to be attached; the one waiting request is kept here
+ * and taken further whenever either of them arrives.
  */
 package de.velnenia.scaffolding.app.features.roomstructurelist
 
@@ -35,12 +37,15 @@
 
 	/**
 	 * Replacing the list builds new controllers and adapters, so projects must be submitted again
-	 * afterwards.
+	 * afterwards. A waiting reveal starts over if its project still has a tab, else it is dropped.
 	 */
 	var tabs = listOf<EntityStatus>()
 		set(value) {
 			field = value
 			adaptersByStatus = createAdapters(value)
+			pendingReveal = pendingReveal?.project
+				?.takeIf { tabIndexOf(it) >= 0 }
+				?.let { PendingReveal(it) }
 			notifyDataSetChanged()
 		}
 	private val controllersByStatus = linkedMapOf<EntityStatus, MultiSelectController<BookableEntity>>()
@@ -64,6 +69,21 @@
 	private var adaptersByStatus = createAdapters(tabs)
 	var onListChanged: (Int) -> Unit = {}
 
+	/**
+	 * Called with the index of the tab that holds a project to be revealed, once its row exists.
+	 * The receiver is expected to bring that page to the front.
+	 */
+	var onShowTab: (Int) -> Unit = {}
+
+	/**
+	 * A project waiting to be revealed; tabShown tells whether onShowTab was called for it.
+	 */
+	private class PendingReveal(val project: ProjectEntry) {
+		var tabShown = false
+	}
+
+	private var pendingReveal: PendingReveal? = null
+
 	override fun getItemCount() = tabs.size
 
 	/**
@@ -81,6 +101,9 @@
 	private fun adapterForStatus(status: String) =
 		adaptersByStatus.entries.find { (k, _) -> k.enumRaw == status }?.value
 
+	private fun hasRow(project: ProjectEntry) =
+		adapterForStatus(project.statusEnum)?.positionOf(project.projectWo) != null
+
 	/**
 	 * Returns the tab text with its current row count; a tab holding 3 rows gives "<displayText>
 	 * (3)".
@@ -92,12 +115,14 @@
 	}
 
 	/**
-	 * Reports the tab's index, or -1 if the tab is not in tabs.
+	 * Reports the tab's index, or -1 if the tab is not in tabs. Afterwards a reveal waiting for
+	 * this tab goes on, or is dropped if the new rows do not contain its project.
 	 */
 	fun submit(tab: EntityStatus, projects: List<ProjectEntryWrapper>) {
 		val adapter = adaptersByStatus[tab]
 		adapter?.setWrappers(projects)
 		onListChanged(tabs.indexOf(tab))
+		resumeReveal(tab)
 	}
 
 	fun notifyChanges() {
@@ -110,6 +135,15 @@
 	override fun onBindViewHolder(holder: VH, position: Int) {
 		val adapter = adaptersByStatus[tabs[position]] ?: return
 		holder.bind(adapter)
+	}
+
+	/**
+	 * Pages can return from the cache without being bound again, so a waiting reveal is finished
+	 * here and not in onBindViewHolder.
+	 */
+	override fun onViewAttachedToWindow(holder: VH) {
+		super.onViewAttachedToWindow(holder)
+		finishReveal()
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -170,6 +204,63 @@
 	}
 
 	/**
+	 * Brings the project's tab to the front through onShowTab, scrolls to its row and flashes it.
+	 * Waits if the rows or the page are not there yet. Only the latest request is kept.
+	 *
+	 * Returns false if tabs are set but none matches the project's status.
+	 */
+	fun reveal(project: ProjectEntry): Boolean {
+		if (tabs.isNotEmpty() && tabIndexOf(project) < 0) {
+			pendingReveal = null
+			return false
+		}
+		pendingReveal = PendingReveal(project)
+		startReveal()
+		return true
+	}
+
+	/**
+	 * Forgets a reveal that is still waiting for its rows or its page.
+	 */
+	fun cancelReveal() {
+		pendingReveal = null
+	}
+
+	private fun resumeReveal(submitted: EntityStatus) {
+		val project = pendingReveal?.project ?: return
+		if (submitted !in tabs || submitted.enumRaw != project.statusEnum) return
+		if (hasRow(project)) {
+			startReveal()
+		} else {
+			// Keeping the request would make the list jump at some unrelated later update.
+			pendingReveal = null
+		}
+	}
+
+	/**
+	 * Announces the tab once per request, then finishes at once if its page is already attached.
+	 */
+	private fun startReveal() {
+		val request = pendingReveal ?: return
+		if (!hasRow(request.project)) return
+		if (!request.tabShown) {
+			request.tabShown = true
+			onShowTab(tabIndexOf(request.project))
+		}
+		finishReveal()
+	}
+
+	private fun finishReveal() {
+		val project = pendingReveal?.takeIf { it.tabShown }?.project ?: return
+		val list = adapterForStatus(project.statusEnum)?.recyclerView ?: return
+		if (!list.isAttachedToWindow || !hasRow(project)) return
+		pendingReveal = null
+		scrollTo(project)
+		// The row gets its view holder only in the layout pass that the scroll requests.
+		list.post { flash(project) }
+	}
+
+	/**
 	 * Returns the union of selections over all tabs, with duplicates removed by equality.
 	 */
 	fun selectedItems() =
@@ -180,7 +271,7 @@
 
 	/**
 	 * Works only while the project's row is bound, because findViewHolderForItemId returns null
-	 * for rows without a view holder.
+	 * for rows without a view holder. Use reveal for a project that may be off screen.
 	 */
 	fun flash(project: ProjectEntry) {
 		val adapter = adapterForStatus(project.statusEnum) ?: return
